The second-hand house detail screen loads the listing page into a WebView, but every link on that page leaves the app. With no page client set, tapping a link on the page hands it to the system, which usually opens an outside browser. A phone link on the page does not dial the way the number shown above the page does. While the page loads there is no sign that anything is happening, and a failed load shows nothing. The hardware back key closes the screen even after the user has moved to another page inside it. Browsing the listing should stay inside this screen and behave like the rest of the app.

Right now onCreate fills the two text views from the Intent extras and turns on JavaScript. It also turns off file access, sets the GBK encoding and a transparent background, and then calls wb.loadUrl with the detail address and the id. Nothing else is configured on the WebView. No WebViewClient is installed, so Android uses its default handling. When the page navigates because the user taps a link, the WebView asks the system to handle the address instead of loading it itself. On most devices that means a browser opens on top of the app, and the user has left the listing screen.

Take a link on the listing page that points to another detail page with id=15. Today the tap starts a browser, and the app is left behind with the original page still showing. A tel: link such as tel:13907190002 goes the same way: the system gets the raw intent, and whatever happens depends on the device. The number shown in tel_newHouseDetails goes through Tools.dial, and that is the app's single path for dialling. The page's own phone links skip it entirely.

I want to install a WebViewClient that keeps navigation inside the view. In shouldOverrideUrlLoading I check for the tel: scheme first. For such a link I take the scheme-specific part through Uri.parse, which also decodes any percent escapes in the number, and pass it to Tools.dial(context, ...). That is the same call onClick makes for telStr. I then return true so the WebView does not try to load the tel: address itself. For any other address I return false. With a client installed, that tells the WebView to load the address in place. So the id=15 example stays on this screen.

I considered calling view.loadUrl(url) and returning true for http links, which some code does. But returning false already gives in-place loading and keeps redirects correct, so it is the simpler choice. I also considered opening an Intent for tel: links directly. But Tools.dial already exists for exactly this and is probably where the app keeps its permission or confirmation handling, so I reuse it rather than duplicate that logic.

The second gap is feedback. The page comes from the network and the background is transparent. While it loads, the user sees the layout behind the WebView and no hint that content is on its way. I add a ProgressDialog field, create it in onCreate with the message "正在加载..." and make it cancelable. That way a slow page never traps the user. onPageStarted shows it, unless the activity is already finishing. onPageFinished dismisses it if it is showing.

For a failed load, onReceivedError dismisses the dialog and shows a short Toast saying the page failed to load and asking the user to check the network. I use the four-argument onReceivedError. It exists on every API level this old-style code is likely to target, and this file already uses older APIs throughout. The newer request-based overload would need a minimum SDK check I would rather not bring in here. Without the Toast, a failed load leaves an empty transparent area and no explanation.

Third, the hardware back key. Once links load in place, the WebView builds a history. The default Activity behaviour would still finish the screen on the first press, and the user would lose the listing they came from. I override onKeyDown. When the key is KEYCODE_BACK and wb.canGoBack() is true, I call wb.goBack() and consume the event. Otherwise I fall through to super.onKeyDown, which finishes as before. On the first page canGoBack is false, so the key closes the screen exactly as it does today.

I leave the zixun_back image alone. Its case in onClick still calls finish(), so it stays the one-tap way out of the screen from any depth. The header comment describes it that way. Only the hardware key gains history navigation. The header comment needs updating to mention in-page navigation, dialling of page phone links, the loading indicator and the back-key behaviour. Otherwise it would describe a screen that no longer matches.

There is a lifecycle edge. Page callbacks can arrive after the user leaves. If onPageStarted fired after finish, showing a dialog would throw a window-leak error, which is why it checks isFinishing(). I also add onDestroy. It dismisses the dialog if it is still showing and calls wb.stopLoading() before super.onDestroy(), so a page finishing late does not touch a dead activity. The dialog is created in onCreate before the client is installed and before loadUrl runs. So the field is never null when the callbacks use it, and never null in onDestroy.

Some things stay as they are. The Intent extras, the text shown in the two text views, telStr and the onClick dial path keep their current behaviour. So do the WebSettings (JavaScript on, file access off, GBK) and the detail address with the id appended. The existing test drives the list screen to this activity with the name, contact and number, and it should still see the same extras and the same views. Schemes other than tel and http(s) fall into the return false branch. The WebView then tries to load them itself, fails, and the user gets the error Toast. That is acceptable for a listing page that should only hold web and phone links.

A test for this should check several things. Loading a tel: address through the client's shouldOverrideUrlLoading returns true and calls the dial path with the bare number, for example 13907190002 from tel:13907190002. An http address returns false. After one in-page navigation, a back key press calls goBack and leaves the activity running. On the first page, back finishes the activity. A simulated onReceivedError leaves the dialog dismissed.

For imports I need ProgressDialog, Bitmap for the onPageStarted signature, Uri, KeyEvent, WebViewClient and Toast. All of them are standard Android platform classes that sit beside the imports already there. No new library comes in, and Tools.dial is called with the same argument types it already receives from onClick.

@@ -1,22 +1,31 @@
 /*
  * Shows one second-hand house listing. The id, phone number and contact name arrive as Intent
  * extras, and the number and name are shown in text views. The listing page for the id is loaded
- * into a WebView with JavaScript on and file access off. Tapping the number dials it through
- * Tools.dial, and the back image closes the screen.
+ * into a WebView with JavaScript on and file access off. Links on that page open inside the
+ * WebView, and tel: links are dialled through Tools.dial like the shown number. A loading dialog
+ * is shown while a page loads, and a short message appears if loading fails. The hardware back
+ * key steps back through the pages opened here before closing the screen, and the back image
+ * closes the screen at once.
  */
 package com.fenvanor.shiyanbuilding;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -38,6 +47,7 @@
 	
 	private TextView tel_newHouseDetails;//显示的电话号码
 	private TextView house_name;//显示的联系人
+	private ProgressDialog loadingDialog;//页面加载提示
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -67,6 +77,10 @@
 		// Tapping the shown number is handled in onClick, which dials telStr.
 		tel_newHouseDetails.setOnClickListener(this);
 		
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCancelable(true);
+		
 
 		
 	
@@ -81,6 +95,45 @@
 		webSettings.setDefaultTextEncodingName("GBK");
         // The transparent background lets the layout behind the WebView show through.
         wb.setBackgroundColor(Color.TRANSPARENT);
+		// Links on the listing page open inside this WebView instead of an outside browser,
+		// and tel: links are dialled the same way as the number shown above the page.
+		wb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("tel:")) {
+					Tools.dial(context, Uri.parse(url).getSchemeSpecificPart());
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing()) {
+					loadingDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				Toast.makeText(context, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		// The id is appended to the query string as it is, so it must already be valid in a URL.
 		wb.loadUrl("http://www.house-info.example/api/esf_cs_detail.php?id=" + id);
 	}
@@ -98,6 +151,25 @@
 		StatService.onPause(this);
 	};
 
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		wb.stopLoading();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在详情页内后退，退到第一页后再关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
